The method that draws a list item is hard to follow where it matters most. Deciding whether the item can be skipped relies on bare numbers and a conditional nested inside a mask inside a comparison, so a comment has to work an example to explain it. The focus modifier chain is built inline in the same method. Please restructure this so the skip rule can be read and checked at a glance, and the focus wiring is separate from the drawing. Behaviour must stay exactly as it is, including the order of composer calls, and callers should need no changes.

The method m does two things before it can draw anything: it completes the incoming flags, and it compares the result with a fixed value to decide between composer.w() and drawing. The first half of the completion is an ordinary if/else that fills i0. The second half is a conditional expression buried in the if condition, then masked with 0x2db and compared with 146. The two halves follow the same rule but look unrelated, and a reader has to match parentheses to see that the mask applies to both outcomes of the inner conditional.

The numbers make it worse. 146 is not arbitrary: it is 2 | 16 | 128, the value the scope check gives when false, the value the index check gives when false, and one more bit that neither check can produce. Today that is only explained by a comment working through i2 = 0. If somebody changes one of the literals, nothing in the code connects it to the others, and a wrong skip shows up as an item that keeps stale content, which is an unpleasant thing to trace back to a digit.

I therefore give the bit groups and their outcomes names, and build the skip value from those names instead of writing 146 again. The names only say whether a check came out true or false, because that is all these lines establish. The mask stays 0x2db as a literal: it also covers bits 1, 8, 64 and 512, which must be clear for a skip, and I have no better derivation for it than the number itself. The old comment's point about bit 128 moves to the constant it describes.

The completion itself becomes resolveFlags, which starts from the incoming value and ors in one result per group that is still empty. Both tests look at the incoming value, not at the running one, just as both tests look at i2 today. The groups 0xe and 0x70 do not overlap, so testing the running value would give the same answer, but keeping the original operand makes the equivalence obvious.

Two inputs show it. With incoming flags 0 and both checks false, the present code computes 2, then 18, and 18 & 0x2db is 18, so the item is drawn; resolveFlags also returns 18 and the comparison with SKIP_FLAGS fails. With incoming flags 128 and both checks false, the present code reaches 146 and goes on to ask composer.s(); the new code gets 128 | 2 | 16, again 146, and asks the same question. If the scope check is true instead, the value is 148, which masks to 144, and both forms draw.

Order matters as much as the values, because these are calls on a composer and I do not want to assume they are free of side effects. Now, G is called first if the scope group is empty, then h if the index group is empty, and s only when the masked comparison holds. Two consecutive if statements followed by the short-circuiting && keep that sequence. When a group already has a bit set, as with incoming 146, the corresponding check is still not called at all.

The modifier chain is the other piece that reads better on its own. It looks up the entry of focusRequesters at i, attaches it to the empty modifier, and wraps the result with a FocusChangedLambda for the same index. I move it unchanged into itemModifier, together with the comment on chain order. It is called at the same point, after composer.e(-64595564) and after config.isRowImagesOnly is read, so a lookup that fails still fails at the same stage. Only the index is needed as a parameter, since everything else is a field.

I considered moving the whole drawing branch out as well, but decided against it. The branch calls composer.e near its start and composer.E() at its end, and keeping both in one method lets a reader see that they match. It would also re-indent the entire drawCard call for little gain. Sharing one generic helper for the two checks is no better: G takes the scope and h takes an int, so it would need the check's result passed in, and calling the check eagerly would break the rule that it is skipped when bits are present.

The constructor and the public fields stay as they are, so ChildRowKt keeps constructing the object with the same seven arguments. The new constants and methods are private. A test should pin the skip decision using a recording composer: incoming 0 draws, incoming 128 with both checks false consults s and calls w when it returns true, incoming 128 with either check true draws, and incoming 146 calls neither G nor h. It should also assert the order of the recorded calls, since that is what a later tidy-up could most easily disturb.

@@ -3,7 +3,8 @@
  * composer.w() or draws item i with VideoCard.drawCard. The item and its Z.s_2 are read from items
  * and focusRequesters at the same index, so both lists must be aligned and hold at least i + 1
  * entries. FocusChangedLambda and PageContentInvoker objects bound to i carry the index to the
- * callbacks.
+ * callbacks. resolveFlags completes the flags for the skip decision; itemModifier builds the
+ * focus modifier chain.
  */
 package app.home;
 
@@ -12,6 +13,20 @@
 import eu.obvano.core.model.CardSize;
 
 public final class PagerItemLambda extends ca.m_2 implements ba.r_2 {
+    // Flag bits for the item scope; all clear means the scope still has to be checked.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_CHECK_TRUE = 4;
+    private static final int SCOPE_CHECK_FALSE = 2;
+    // Flag bits for the item index, used in the same way.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_CHECK_TRUE = 32;
+    private static final int INDEX_CHECK_FALSE = 16;
+    // Neither check sets this bit, so a skip needs it to be present in the incoming flags.
+    private static final int INCOMING_SKIP_BIT = 128;
+    // An item may be skipped only if the masked flags are exactly SKIP_FLAGS.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_FLAGS = SCOPE_CHECK_FALSE | INDEX_CHECK_FALSE | INCOMING_SKIP_BIT;
+
     public final List items;
     public final HomeRowModel config;
     public final List focusRequesters;
@@ -43,27 +58,15 @@
         final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o1;
         final int i = ((Number) o2).intValue();
         final J.h_2 composer = (J.h_2) o3;
-        final int i2 = ((Number) o4).intValue();
-        int i0;
-        if ((i2 & 0xe) == 0) {
-            i0 = (composer.G(itemScope) ? 4 : 2) | i2;
-        } else {
-            i0 = i2;
-        }
-        // With i2 = 0 and both checks false, the flags are 2 | 16 = 18, and 18 & 0x2db never
-        // equals 146; the skip needs bit 128 to be present in i2 already.
-        if ((((i2 & 0x70) == 0 ? i0 | (composer.h(i) ? 32 : 16) : i0) & 0x2db) == 146 && composer.s()) {
+        final int flags = resolveFlags(((Number) o4).intValue(), itemScope, i, composer);
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.s()) {
             composer.w();
         } else {
             final HomeCardModel item = (HomeCardModel) this.items.get(i);
             composer.e(-64595564);
             final HomeRowModel config = this.config;
             final boolean imagesOnly = config.isRowImagesOnly;
-            // Chain order: the Z.s_2 for i is attached to the empty modifier first, then the
-            // FocusChangedLambda wrapper is applied on top.
-            final androidx.compose.ui.d_2 modifier = androidx.compose.ui.focus.a_2.a(
-                    androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.y, (Z.s_2) this.focusRequesters.get(i)),
-                    new FocusChangedLambda(this.focusManager, i, this.onFocusChanged));
+            final androidx.compose.ui.d_2 modifier = itemModifier(i);
             final PageContentInvoker content = new PageContentInvoker(this.content, i, item);
             // One-based position for drawCard: item 0 passes 1.
             final Integer i3 = i + 1;
@@ -85,4 +88,28 @@
         }
         return O9.o_2.a;
     }
+
+    // Runs the scope check, then the index check, each only if its bits are clear in incoming.
+    private static int resolveFlags(
+            final int incoming,
+            final androidx.compose.foundation.lazy.LazyItemScope itemScope,
+            final int i,
+            final J.h_2 composer) {
+        int flags = incoming;
+        if ((incoming & SCOPE_BITS) == 0) {
+            flags |= composer.G(itemScope) ? SCOPE_CHECK_TRUE : SCOPE_CHECK_FALSE;
+        }
+        if ((incoming & INDEX_BITS) == 0) {
+            flags |= composer.h(i) ? INDEX_CHECK_TRUE : INDEX_CHECK_FALSE;
+        }
+        return flags;
+    }
+
+    // Chain order: the Z.s_2 for i is attached to the empty modifier first, then the
+    // FocusChangedLambda wrapper is applied on top.
+    private androidx.compose.ui.d_2 itemModifier(final int i) {
+        return androidx.compose.ui.focus.a_2.a(
+                androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.y, (Z.s_2) this.focusRequesters.get(i)),
+                new FocusChangedLambda(this.focusManager, i, this.onFocusChanged));
+    }
 }
